Sketch stepping is only tested from the first cell and over a few clicks. Nothing shows that the sketch opened from a later grid cell is the right one, or that stepping through the whole set lands back where it started. Add that coverage.

The stepping test opens cell 0 and checks a handful of Next and Prev clicks around the wrap point. Each click is written out as its own `findViewById(...).performClick()` line, which is fine for five clicks but not for a walk through the whole set. So the tests never open a cell other than 0 and then step from it. They also never cover the full length of the sequence. A step that skipped or repeated an index somewhere in the middle would go unnoticed, and so would a cycle length that differs from the grid's.

I want a small private helper that clicks a given button a given number of times. I also want one new test built on it. I prefer a loop helper to writing 138 clicks by hand or to reshaping the existing test. The existing test stays exactly as it is, and the helper keeps the new test short and in the same style as `pressKey`.

The numbers come from what the existing test already pins down. Index 0 holds f1, index 136 holds f137 and index 137 holds f138, so index n holds f(n+1) and there are 138 sketches. Opening cell 9 should therefore show f10. After 138 Next clicks it should show f10 again, and after 138 Prev clicks it should return to f10. That proves every step moves by exactly one and the cycle really is 138 long in both directions. Ten more Prev clicks from index 9 take it to index -1, which must wrap to 137 and show f138. That checks the backward wrap from a start point other than 0.

As an example, today open(9) is exercised only by the share test, which never checks the sketch it shows, so a mapping error between grid position and sketch would pass unnoticed. With the new test, open(9) must show R.drawable.f10, Next ×138 must show f10, and Prev ×10 from there must show f138. The helper sends each click through `performClick`, just as the existing test does, so the activity's own listeners run on every step. Nothing about the network or the key handling is touched.

@@ -53,6 +53,12 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private void click(FullImageActivity activity, int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(buttonId).performClick();
+		}
+	}
+
 	@Test
 	public void nextAndPrevStepToTheNeighboursAndWrapAround() {
 		FullImageActivity activity = open(0);
@@ -68,6 +74,20 @@
 		assertEquals(R.drawable.f1, shownSketch(activity));
 		activity.findViewById(R.id.btnNext).performClick();
 		assertEquals(R.drawable.f2, shownSketch(activity));
+	}
+
+	@Test
+	public void aFullCycleInEitherDirectionReturnsToTheOpenedSketch() {
+		FullImageActivity activity = open(9);
+		assertEquals(R.drawable.f10, shownSketch(activity));
+		// There are 138 sketches, so 138 steps either way come back to the start.
+		click(activity, R.id.btnNext, 138);
+		assertEquals(R.drawable.f10, shownSketch(activity));
+		click(activity, R.id.btnPrev, 138);
+		assertEquals(R.drawable.f10, shownSketch(activity));
+		// Ten Prev steps from index 9 pass index 0 and wrap to 137, which holds f138.
+		click(activity, R.id.btnPrev, 10);
+		assertEquals(R.drawable.f138, shownSketch(activity));
 	}
 
 	@Test
